The periodic reminder goes out whenever its alarm fires, whatever the time of day, so a user whose phone is awake late at night can be interrupted by it. We want quiet hours that can be set from remote config: `notif_quiet_start` and `notif_quiet_end`, each a whole hour from 0 to 23 in the device's local time, with ranges across midnight allowed. A reminder due in that window should appear once the window is over rather than be lost. Equal, unset or out-of-range hours must leave reminders as they are today, and switching reminders off must also drop one being held back.

The receiver decides whether to post from two things only: the `notif_enable` flag and whether the app may show notifications at all. Once both pass, it goes straight on to fetch the notification manager and prepare the channel. Nothing looks at the clock. The alarm itself is set with `setInexactRepeating` on elapsed time, one interval from the moment of scheduling, so its firing times drift through the day and have no relation to when people sleep. The alarm does not wake the device, but a phone that happens to be in use at night still gets the reminder.

The simplest answer would be to return early during the window and wait for the next regular alarm. I reject that because of long intervals. With `notif_mins` at 1440, an alarm that first lands at 23:30 comes round at roughly 23:30 every day, so a 22 to 8 window would swallow every single reminder. Holding the reminder back until the window closes keeps the feature useful at any interval. Moving the repeating alarm itself is no better: it would have to be recomputed in the receiver, and with a short interval it would still land in the window.

So the receiver works out how many milliseconds of quiet time are left. If there are any, it sets a one-off alarm for that moment on the same receiver and returns. When that alarm arrives, the receiver runs from the top again: the flag and the notification permission are rechecked, and the quiet hours too. If the clock or the config has moved in the meantime, the reminder is judged by the new state, not by a decision made hours earlier. I keep `ELAPSED_REALTIME` for this alarm, so holding a reminder back never wakes the device either.

The one-off alarm needs its own identity, otherwise setting it would replace the repeating one. Request code 1 gives it that, and a small function builds the pending intent so the receiver and `init` agree on it. With a short interval several alarms can fall in one night; each sets the same held alarm again for the same end time, so they collapse into one reminder in the morning. A regular alarm may follow soon after it, which I accept.

Switching off needs care. `init` treats a zero or negative interval as off and cancels the repeating alarm, yet the receiver checks only `notif_enable`, not the interval. A held alarm would therefore still post if someone set `notif_mins` to 0 while leaving the flag on. That is why `init` also cancels the held alarm in that branch. The rest of the program sets the icon and target and then calls `init(application)`, and that call stays as it is.

Take quiet hours of 22 to 8 and an alarm at 23:30. The present lines post at 23:30. Under the new ones the start is greater than the end, so the hour is quiet if it is at least 22 or below 8; 23 qualifies. Today's 08:00 is already past, so the end moves to tomorrow and 30,600,000 ms remain. At 07:15 the same morning's 08:00 is still ahead and 2,700,000 ms remain. At 08:00 exactly the hour is 8, nothing remains, and the reminder posts at once.

The defaults must be harmless. A key missing from the config probably reads as 0, as remote config usually does for numbers, and 0 to 0 is an empty range, so nothing is held back. The same holds for any two equal hours. Values outside 0 to 23 count as no quiet hours, because a window with a nonsense end could otherwise silence the reminder for good.

A test should pin down the remaining time for fixed calendars: 23:30 and 07:15 in a 22 to 8 window, exactly 22:00 and 08:00, a same-day window such as 13 to 15, an end of 0, equal hours, and an hour of 24. A second check should confirm that an alarm inside the window posts nothing but sets the held alarm, and that `init` with an interval of 0 cancels it.

@@ -1,5 +1,6 @@
 /*
- * Posts a reminder notification whenever its alarm fires, and checks the remote-config flags again
+ * Posts a reminder notification whenever its alarm fires, unless that falls in the quiet hours,
+ * which hold it back until they are over. It also checks the remote-config flags again
  * at that point. init sets or cancels the repeating alarm from the same config. icon and
  * targetActivity are shared companion values, read each time a notification is built.
  */
@@ -17,10 +18,12 @@
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import config.RemoteConfig
+import java.util.Calendar
 
 /**
  * The periodic reminder: while "notif_enable" is on, an alarm every "notif_mins" minutes posts the
- * "notif_title"/"notif_content" notification, which opens the target screen.
+ * "notif_title"/"notif_content" notification, which opens the target screen. A reminder due between
+ * the local hours "notif_quiet_start" and "notif_quiet_end" (0 to 23) is posted once they are over.
  */
 class PeriodicNotification : BroadcastReceiver() {
 
@@ -29,6 +32,18 @@
         // Does nothing if the feature was switched off after scheduling or notifications are
         // blocked for the app.
         if (!config.getBoolean("notif_enable") || !NotificationManagerCompat.from(context).areNotificationsEnabled()) return
+        val quietLeft = quietMillisLeft(
+            Calendar.getInstance(),
+            config.getLong("notif_quiet_start").toInt(),
+            config.getLong("notif_quiet_end").toInt()
+        )
+        if (quietLeft > 0) {
+            // Comes back here when the quiet hours end, so a long interval cannot lose every
+            // reminder to them. Further alarms in the same quiet hours set this one again.
+            val alarm = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            alarm.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + quietLeft, heldReminder(context))
+            return
+        }
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating an existing channel again does not duplicate it, so this runs on every
@@ -73,6 +88,7 @@
             // A zero or negative interval counts as switched off.
             if (!config.getBoolean("notif_enable") || interval <= 0) {
                 alarm.cancel(pending)
+                alarm.cancel(heldReminder(context))
                 return
             }
             // The first alarm comes one interval from now. ELAPSED_REALTIME does not wake the
@@ -81,5 +97,26 @@
                 AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + interval, interval, pending
             )
         }
+
+        // Request code 1 keeps the held-back reminder apart from the repeating alarm.
+        private fun heldReminder(context: Context): PendingIntent = PendingIntent.getBroadcast(
+            context, 1, Intent(context, PeriodicNotification::class.java), PendingIntent.FLAG_IMMUTABLE
+        )
+
+        /** Milliseconds until the quiet hours end, or 0 outside them. Equal or invalid hours mean none. */
+        private fun quietMillisLeft(now: Calendar, start: Int, end: Int): Long {
+            if (start !in 0..23 || end !in 0..23) return 0L
+            val hour = now.get(Calendar.HOUR_OF_DAY)
+            // A start after the end means the quiet hours run past midnight.
+            val quiet = if (start <= end) hour in start until end else hour >= start || hour < end
+            if (!quiet) return 0L
+            val endTime = now.clone() as Calendar
+            endTime.set(Calendar.HOUR_OF_DAY, end)
+            endTime.set(Calendar.MINUTE, 0)
+            endTime.set(Calendar.SECOND, 0)
+            endTime.set(Calendar.MILLISECOND, 0)
+            if (!endTime.after(now)) endTime.add(Calendar.DAY_OF_MONTH, 1)
+            return endTime.timeInMillis - now.timeInMillis
+        }
     }
 }
